Every value in the home user record arrives as text, including the institute id, the map coordinates and the wallet balance. Each screen that needs a number has to parse it itself. A blank, missing or malformed value then throws, for example a NumberFormatException from an empty latitude or a NullPointerException from a missing one. Comparing the user's institute with the int id kept elsewhere needs a hand-made conversion every time. The record should offer safe numeric readings of these fields that never throw, while the raw text getters, setters and JSON keys stay exactly as they are.

HomeUser is a plain Gson model. Every field is a public String bound to a quoted key, and each has a getter that returns the stored reference and a setter that overwrites it. The comments already name the trouble spots. institute_id is text while InstituteDetails keeps its institute_id as an int. latitude and longitude make Double.parseDouble throw NumberFormatException when they are empty or non-numeric, and NullPointerException when the key was missing. wallet_bal is text that any caller doing arithmetic must parse, and that caller also has to decide what null means. The header comment sums this up: numeric or date work needs parsing by the caller.

The record is handed, along with the response, to whoever implements onHomeLoaded in the home API callback, and HomeResponse stores it through setHomeUser. So the parsing burden falls on every consumer of the home screen data. Each of them has to rewrite the same try/catch, the same null check and the same trim. A version that forgets the try/catch crashes on a blank value from the server. The model is the one place that knows these fields are numbers carried as text, so it is the natural home for the conversion.

I want read-only parsed accessors next to the existing ones. There will be a parsed institute id with a comparison against an int id, parsed latitude and longitude with a simple "has a usable location" check, and the wallet balance as a number both with and without a zero fallback. Each returns null, or false for the boolean checks, instead of throwing.

The code suggests another route: change the field types to Integer, Double and BigDecimal and let Gson convert. I reject that. Gson fails the whole parse when a numeric field gets a string it cannot read, such as an empty latitude. That would turn one bad value into a failed home load. It would also change the return types of getLatitude, getWallet_bal and the others, and callers rely on those. The raw getters and setters have to keep returning exactly what they return today. So the new behaviour is purely additive. It adds methods only and no fields. Gson binds fields, not methods, so deserialisation and the JSON keys stay exactly as they are. That matters most for the "spoose" annotation and the other keys the server sends.

A shared private helper trims the text and turns null or empty input into null. Integer.valueOf and new BigDecimal do not accept surrounding whitespace, so trimming first keeps " 12" from counting as garbage. Double.parseDouble already ignores surrounding whitespace, but routing everything through the same helper keeps the three parsers consistent. A blank string also gets a quiet null from the helper instead of going into a parser and throwing.

For institute_id I parse with Integer.valueOf and catch NumberFormatException. "12" gives 12 and " 12" gives 12. "12.0", "abc", "" and null all give null. The comparison method returns true only when the parsed value exists and equals the given int. A missing id therefore never matches institute 0 by accident, which a default-to-zero approach would cause.

Coordinates need more than a successful parse. Double.parseDouble accepts "NaN" and "Infinity", and neither is a place on a map. So the coordinate helper rejects non-finite values. It also rejects anything whose absolute value is over 90 for latitude or over 180 for longitude, passing the limit in as a parameter so one helper serves both. The location check is true only when both parse. A user with a latitude but no longitude is treated as having no location, since a map marker needs both.

For wallet_bal I pick BigDecimal over Double. A balance is money, and binary floating point would turn "0.10" plus "0.20" into something other than 0.30 once callers add amounts. BigDecimal keeps the text's exact decimal value, so "150.50" becomes 150.50 with its scale intact. That needs an import of java.math.BigDecimal, which is standard library. There are two accessors because the comment leaves the null decision to the caller. One returns null for a missing or unreadable balance, so a screen can show "unavailable". The other returns BigDecimal.ZERO, for code that only sums or compares.

Some examples, present and future. With latitude set to "" a caller doing Double.parseDouble(getLatitude()) gets NumberFormatException today. The new latitude accessor returns null and the location check returns false. With latitude "9.9312" and longitude "76.2673", the accessors return 9.9312 and 76.2673 and the location check is true. With wallet_bal null, parsing by hand today dies inside new BigDecimal with a NullPointerException. The new nullable accessor gives null and the zero variant gives 0. With wallet_bal "abc" the nullable accessor gives null and the zero variant 0.

Dates stay out of scope. birthday and joining_date arrive in whatever format the JSON supplies, and nothing in this model says what that format is. Guessing a pattern would quietly produce wrong dates. status also stays a String. Its comment says reading it needs a string comparison, and the model does not list the values it may take, so I do not invent an "active" check.

Several comments become partly false and need mending. The header says numeric work needs parsing by the caller; it should now say the parsed accessors exist and that dates still need caller parsing. The institute_id comment should say the conversion is provided. The latitude comment stays true about Double.parseDouble but should add that the parsed accessors return null in those cases and for out-of-range values. The wallet_bal comment should explain the two accessors instead of telling callers to parse it themselves. The comment on the getters, that they return the stored reference, still holds for the raw getters. I put the new methods after the setters so that comment does not seem to cover them.

Nothing else changes. The field names, annotations, getters and setters keep their signatures and behaviour. The onHomeLoaded callback and setHomeUser keep compiling and receive the same object. No new field exists for Gson to see.

A unit test should pin down these cases. institute_id values "12", " 12", "12.0", "" and null give 12, 12, null, null and null, and the comparison against 0 is false for a null id. Latitude values "9.9312", "91", "NaN", "" and null give 9.9312, null, null, null and null. The location check is false when only one coordinate parses. wallet_bal "150.50" compares equal to new BigDecimal("150.50"), and "abc" gives null from one accessor and ZERO from the other. A final test should confirm that Gson parsing of a sample JSON still fills the raw fields unchanged, spoonse from "spoose" included.

@@ -1,13 +1,16 @@
 /*
  * Holds the user record from the home reply. Gson fills every field from its quoted key, and every
- * field, ids, coordinates, wallet_bal and dates included, is a String, so numeric or date work
- * needs parsing by the caller. Each field has a public getter and setter of matching name, and a
- * key missing from the JSON leaves its field null.
+ * field, ids, coordinates, wallet_bal and dates included, is a String. Read-only accessors parse
+ * institute_id, the coordinates and wallet_bal into numbers and give null for text that does not
+ * parse; dates still need parsing by the caller. Each field has a public getter and setter of
+ * matching name, and a key missing from the JSON leaves its field null.
  */
 package com.alsavia.pscguidance.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class HomeUser {
     /**
      * id and user_id come from separate keys and are kept apart; nothing here ties one to the
@@ -44,8 +47,9 @@
     public String email;
 
     /**
-     * institute_id is a String here, while InstituteDetails holds its institute_id as an int, so
-     * comparing the two needs a conversion.
+     * institute_id is a String here, while InstituteDetails holds its institute_id as an int. The
+     * parsed accessor and the institute comparison below do that conversion, treating text that is
+     * not a whole number as no institute at all.
      */
     @SerializedName("institute_id")
     public String institute_id;
@@ -99,7 +103,8 @@
     /**
      * latitude and longitude stay as Strings. Converting them with Double.parseDouble throws
      * NumberFormatException on an empty or non-numeric value, and NullPointerException when the
-     * key was missing.
+     * key was missing. The parsed accessors below return null in those cases instead, and also for
+     * NaN, infinite or out-of-range coordinates.
      */
     @SerializedName("latitude")
 
@@ -110,8 +115,9 @@
     public String longitude;
 
     /**
-     * wallet_bal is likewise text, so a caller doing arithmetic must parse it and decide how to
-     * treat null.
+     * wallet_bal is likewise text. The parsed accessors below read it as a BigDecimal, so no binary
+     * rounding creeps into sums, and let the caller choose between null and zero for a missing or
+     * unparsable balance.
      */
     @SerializedName("wallet_bal")
 
@@ -328,4 +334,96 @@
     public void setJoining_date(String joining_date) {
         this.joining_date = joining_date;
     }
+
+    /**
+     * Parsed form of institute_id, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getInstituteIdValue() {
+        String text = trimmedOrNull(institute_id);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when institute_id parses and equals the given int id.
+     */
+    public boolean belongsToInstitute(int instituteId) {
+        Integer own = getInstituteIdValue();
+        return own != null && own.intValue() == instituteId;
+    }
+
+    /**
+     * Parsed latitude, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parsed longitude, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parsed wallet_bal, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getWalletBalanceValue() {
+        String text = trimmedOrNull(wallet_bal);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parsed wallet_bal, with a missing or unparsable balance read as zero.
+     */
+    public BigDecimal getWalletBalanceOrZero() {
+        BigDecimal balance = getWalletBalanceValue();
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
